The bottom-sheet comment test only posts from the page the activity opens on, so it never checks that the sheet follows the pager after a swipe. A comment written after moving to another video should post against that video, not the starting one.

The sheet test opens the pager at index 1, calls `show` with the pager, and posts "真好" through the sheet's input dialog. It then asserts that the addComment body names video 5. That is also the video at the starting index. If the sheet took its video from the "index" extra instead of the page now shown, the test would still pass. Nothing else in the class drives the sheet after a swipe. The fragment-based comment sheet is tested on position 2, but this older sheet is not.

I want a second case that opens at index 1, moves the pager to position 2 with `setCurrentItem(2, false)`, idles as the other tests do, and then posts through the same sheet. The header says position 2 holds video 4, so the request has to contain "\"video_id\":4}". With the starting video it would read 5. Today, opening at 1 and posting "真好" must give video 5, and the old check holds either way. In the new case, posting "不错" after the swipe must give video 4. A sheet that sticks to the starting page would fail that.

Both cases go through the same steps: show the sheet, take the latest dialog, click `rl_comment`, fill `et_input_message`, click `iv_confirm`, and wait until the list shows the text. Copying those seven lines into a second test invites drift, so I'm moving them into a private helper next to `text`, with the text as a parameter. The existing test keeps its assertion on video 5 and now calls the helper. Its comments about the sheet and the input dialog move with the steps into the helper, so no check is dropped or loosened. The lambda captures `sheet` and `words`, which are both effectively final, so it compiles as before.

I use a different comment text in the new test so the request lookup can't match the other case's body. The `idleFor(1000)` after the swipe matches how the first test lets the new page settle before acting on it.

@@ -53,6 +53,18 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static void postFromSheet(PreVideoActivity screen, String words) {
+        // the sheet that the layout's comment button names (show)
+        screen.show(screen.findViewById(R.id.vertical_viewpager));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet's comment button opens an input dialog, which becomes the latest dialog.
+        sheet.findViewById(R.id.rl_comment).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_message)).setText(words);
+        input.findViewById(R.id.iv_confirm).performClick();
+        idleUntil(() -> Feeds.shows(sheet.findViewById(R.id.dialog_bottomsheet_rv_lists), words));
     }
 
     @Test
@@ -149,17 +161,20 @@
     public void theCommentSheetPostsOnTheVideoShown() {
         Feeds.asUser(1, "小吆");
         PreVideoActivity screen = open(1);
-        // the sheet that the layout's comment button names (show)
-        screen.show(screen.findViewById(R.id.vertical_viewpager));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet's comment button opens an input dialog, which becomes the latest dialog.
-        sheet.findViewById(R.id.rl_comment).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input_message)).setText("真好");
-        input.findViewById(R.id.iv_confirm).performClick();
-        idleUntil(() -> Feeds.shows(sheet.findViewById(R.id.dialog_bottomsheet_rv_lists), "真好"));
+        postFromSheet(screen, "真好");
         // The comment must post against video 5, the one at index 1.
         assertTrue(Feeds.request("addComment", "真好").contains("\"video_id\":5}"));
+    }
+
+    @Test
+    public void theCommentSheetFollowsThePagerAfterASwipe() {
+        Feeds.asUser(1, "小吆");
+        PreVideoActivity screen = open(1);
+        ((VerticalViewPager) screen.findViewById(R.id.vertical_viewpager)).setCurrentItem(2, false);
+        Feeds.idleFor(1000);
+        postFromSheet(screen, "不错");
+        // After the swipe the comment must post against video 4 on position 2, not the starting video 5.
+        assertTrue(Feeds.request("addComment", "不错").contains("\"video_id\":4}"));
     }
 
     @Test
